On the received payments screen, the calendar, the amounts and the payment list share one scrolling page. The screen's binding gives no quick way back to the calendar once a user has moved down the list: the title bar does not react to a tap. Please make a tap on the title bar bring the page smoothly back to its top, including when the list is still moving or has scrolled by itself. Title bar click handling set up after binding must still win. Unbinding should leave no tap handling on the title bar.

The binding for this screen does two things today, and its header comment says so: it stores the required views into the activity's fields and it reads the calendar title string. It attaches no behaviour to any of those views. Someone who has scrolled down through the payments therefore gets nothing from the binding when they tap the title bar, and has to swipe back up to reach the calendar. Tapping the bar to return to the top is a familiar gesture on phones, and it suits a page with a calendar and a list on it.

The binding already holds everything the gesture needs. The title bar, the NestedScrollView and the RecyclerView are all fields on the target, and all of them are found by the time the constructor reads titleAccount. I could put the listener in the activity instead, but then its removal would have to be handled there too, while unbind is already the place where this screen's views are let go. Wiring it here keeps setup and teardown together.

I attach the listener as the last step of the constructor. If a required lookup fails, the constructor throws before any listener exists, so there is never a half-bound screen with a live tap handler. Being in the constructor also means that anything the activity sets on the title bar after binding replaces my listener. That is the right precedence, because a screen's own choice should beat a default from the binding.

The tap itself needs more than one call. A RecyclerView that is still flinging can go on passing its movement to the scrolling parent, which would work against the trip upwards, so I call stopScroll on the list first. Then there is the list's own offset. If the layout lets the list grow to its full height, it never scrolls by itself and only the page moves. If it has a fixed height, the page could reach the top with the list still sitting halfway down. Checking canScrollVertically(-1) tells the two apart, and scrollToPosition(0) runs only when there is something above the first visible row. The same check keeps the call away from a list that has no layout manager yet, since such a list reports no scroll offset.

Take a page at a vertical offset of 1200 pixels with a full-height list. At present a tap on the title bar triggers nothing from the binding and the offset stays 1200. With the new listener the list is stopped, the check for content above returns false, and smoothScrollTo(0, 0) animates the page to 0. If the list scrolls separately and shows row 14 first, the check returns true, the list jumps to row 0 and the page animates up as before. Tapping when everything is already at the top asks for a scroll of zero distance, so nothing visibly moves.

For teardown I keep the title bar in a field of the binding, view_titleBar, typed as a plain View. unbind can then clear the listener without relying on the activity's titleBar field still holding the same view. The clearing comes after the existing check for an already cleared binding, so a second call still throws the same IllegalStateException. It comes before the view fields are set to null, so a tap cannot reach the listener and find scrollview or mEvenListRecycleView gone.

There are side effects to accept. Setting a click listener makes the title bar clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate. Clearing at unbind also removes a click listener the activity may have set on that view, but by then the binding is giving the view up. Buttons inside the bar, such as a back arrow, handle their own touches first and should be unaffected. What still has to be checked is whether TitleBarView installs a click listener on itself, because mine would replace it.

I write the listener as an anonymous class with a final parameter, since I don't know that the project's language level allows lambdas. No import is needed, as View, NestedScrollView and RecyclerView are already used here. The header comment has to mention the tap handling and its removal, or it would describe only half of what the binding does.

A test should scroll the page down, perform a click on the title bar and expect the offset to settle at 0, then repeat that with a fixed-height list scrolled by itself and expect its first row to show. It should also pin that a listener set after binding is the one that runs, and that after unbind the title bar has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Wires the received-payments screen to its layout. The constructor looks up each required view
  * under the given root, stores it into the activity's fields and also reads the calendar title
- * string. unbind later clears those view fields. The binding must be built after the activity's
+ * string. It also makes a tap on the title bar bring the page back to its top. unbind later removes
+ * that tap handling and clears those view fields. The binding must be built after the activity's
  * content view is set so the ids resolve, and unbind may run only once.
  */
 package com.soltenex.p2p.activity.account.calendar;
@@ -31,6 +32,12 @@
      */
     private ReceivedPaymentsActivity activity;
 
+    /**
+     * The title bar that carries the tap listener, kept here so that unbind can remove the listener
+     * whatever the activity has done with its own field.
+     */
+    private View view_titleBar;
+
     @UiThread
     public ReceivedPaymentsActivity_ViewBinding(ReceivedPaymentsActivity activity) {
         // Uses the window's decor view as the search root, so any view in the activity's layout
@@ -55,6 +62,9 @@
 
         Context context = source.getContext();
         target.titleAccount = context.getResources().getString(R.string.title_account_calendar);
+
+        // Done last, so a failed lookup above never leaves a listener behind.
+        bindScrollToTop(target);
     }
 
     @Override
@@ -64,6 +74,10 @@
         // A second unbind throws because the reference was nulled on the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         activity = null;
+
+        // The listener goes first, because it reads view fields that are cleared below.
+        view_titleBar.setOnClickListener(null);
+        view_titleBar = null;
 
         // Only view fields are cleared; the titleAccount string stays set.
         target.titleBar = null;
@@ -75,4 +89,28 @@
         target.tv_month_amt = null;
         target.cv_calendarView = null;
     }
+
+    /**
+     * Makes a tap on the title bar return the page to its top. A click listener that is set on the
+     * title bar after binding replaces this one.
+     */
+    private void bindScrollToTop(final ReceivedPaymentsActivity target) {
+        view_titleBar = target.titleBar;
+        view_titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(target.scrollview, target.mEvenListRecycleView);
+            }
+        });
+    }
+
+    private static void scrollToTop(NestedScrollView page, RecyclerView list) {
+        // A list that is still flinging could keep moving the page, so it is stopped first.
+        list.stopScroll();
+        // True only if the list has scrolled by itself, apart from the page around it.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+        page.smoothScrollTo(0, 0);
+    }
 }
